When the headphones are pulled out or a Bluetooth headset disconnects while a track or stream is playing, the audio service keeps going and the sound suddenly comes out of the phone's speaker. A music player is expected to pause in that moment. It should pause and keep the position so that play resumes where it left off. A track that is still loading when this happens should come up paused rather than start playing. Screens should learn about it through the usual state broadcast. The behaviour should be on by default, and the screens should be able to turn it off.

The service drives a single MediaPlayer through four states that matter here: Preparing, Playing, Paused and Stopped. Every transition goes through setState, which records the state, copies it onto the playlist and broadcasts STATE_CHANGED with the state name and the player type. Pausing happens in exactly one place today, the ACTION_PAUSE branch of onStartCommand. That branch calls player.pause() and sets Paused, but only when the state is Playing. Nothing in the service reacts to the audio output changing. The platform announces that the output is about to fall back to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and no receiver for that broadcast is registered anywhere in the service.

Take a concrete case. A stream is playing over wired headphones, so state is Playing and trackLoaded is true. The user unplugs the headphones. The system sends the becoming-noisy broadcast and nobody listens. MediaPlayer keeps playing through the speaker, state stays Playing, and the screens still show a playing track. After the change, the receiver sees the broadcast, calls player.pause() and moves to Paused. The screens get a STATE_CHANGED broadcast carrying "Paused", exactly as if the user had pressed pause.

The second case is the loading window. Suppose the user picks a remote file and play() has put the service in Preparing and called prepareAsync. The headphones come out before onPrepared arrives. Today onPrepared unconditionally calls mp.start() and sets Playing, so the track starts on the speaker a moment later. There is no player to pause yet, so the receiver cannot simply call pause. Instead I remember the request in a flag. When onPrepared runs with that flag set, it marks the track loaded, leaves the player unstarted and sets Paused. Because trackLoaded is true, getCurrentPosition and getDuration answer normally.

Resuming needs nothing new. The ACTION_PLAY branch already treats play on the paused current track as a resume: state is Paused, the index is the current one, and isSameTrack holds, so it calls player.start(). A MediaPlayer that is prepared but never started accepts start() just as a paused one does. Both the mid-track pause and the held-after-prepare pause therefore come back through the existing path, and the position is kept.

I register the receiver dynamically from the service and tie the registration to the state, rather than declaring it in the manifest. The broadcast only matters while something is playing or about to play. A manifest receiver would wake the app for every unplug, even with no service running, and would then have to reach the service somehow. Registering for the whole service lifetime in onCreate would work too, but it would keep a receiver alive through Paused and Stopped for nothing. Instead a small updateNoisyReceiver helper runs from setState right after state is assigned. It registers when the new state is Playing or Preparing and unregisters when it is anything else. A noisyReceiverRegistered flag prevents double registration, because setState is called repeatedly with Playing or Preparing across track changes: play() sets Preparing, then onPrepared sets Playing. The flag also prevents unregistering a receiver that was never registered.

setState is the one funnel through which every transition passes, so hooking in there covers all of them. That includes stop() from ACTION_STOP, the end of the playlist in onCompletion, and fail() after an error. Each of these ends in Stopped, and the receiver is dropped there. onDestroy is the exception. It calls releasePlayer without changing the state, so a service destroyed while Playing would leak the registration. onDestroy therefore unregisters explicitly when the flag says it is registered.

The pause itself lives in a private pauseForOutputChange method. It mirrors the ACTION_PAUSE branch for Playing and sets the pending flag for Preparing. I keep it separate instead of sending an ACTION_PAUSE intent to the service itself. Going through startService would be an extra hop, could fail under background start restrictions, and still could not express the Preparing case, because ACTION_PAUSE deliberately ignores every state but Playing. I also prefer pausing over stopping. Stopping would release the player, set trackLoaded to false and lose the position, and a user who plugs the headphones back in expects play to continue where the track left off.

The option is a package-level setter next to setAutoResume, with a matching getter, and it defaults to true because that is what users expect from a player. When it is off, the receiver stays registered but ignores the broadcast. I chose that over unregistering so the registration stays governed by the state alone. Turning the option off also clears a pending pause-after-prepare, so a track that was loading when the option changed starts normally. The field is not read by the existing screens, so all their calls keep compiling and behaving as before. Only the unplug reaction is new.

The pending flag must not outlive the track it was meant for. releasePlayer runs at the start of every play() and inside stop(), and it already resets trackLoaded. I reset the pending flag there as well. Otherwise an unplug during one track's preparation could pause the next track, or a later track the user starts deliberately. The same applies when the user presses play again while the first track is still Preparing: the ACTION_PLAY branch goes to play(index), which releases the player and clears the flag, so the explicit request wins.

The receiver runs on the main thread because it is registered without a handler. onStartCommand, the MediaPlayer callbacks and the releasePlaylist runnable run there too, so the state and the player are never touched from two threads. The broadcast is a protected system broadcast, so the usual export flag is not required when registering it.

There is also an interaction with hold time. Once the service is Paused, onUnbind no longer schedules the playlist release, because that only happens in Stopped. A pause caused by unplugging therefore keeps the playlist exactly as a manual pause does, which is the behaviour the screens already handle.

A test with a robolectric service controller should pin down several things. Sending the becoming-noisy broadcast while Playing must leave the state Paused and emit STATE_CHANGED with "Paused". Sending it while Preparing and then completing preparation must give Paused, trackLoaded true and a player that was never started. ACTION_PLAY for the same index after either case must resume to Playing. With the option off, the broadcast must leave Playing untouched. After stop, and after destroy, the receiver must no longer be registered. The test should also play a second track after an unplug during the first track's preparation and check that the second track comes up Playing.

@@ -1,7 +1,10 @@
 package com.sylalor.sahih16;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -45,6 +48,20 @@
 	private int playerType;
 	private boolean autoResume;
 	private int holdTimeout;
+	private boolean pauseWhenUnplugged = true;
+	private boolean pauseWhenPrepared;
+	private boolean noisyReceiverRegistered;
+
+	// Headphones pulled out or a Bluetooth output gone: the audio would go on from the speaker, so
+	// playback pauses instead (a track still preparing is held paused once it is ready).
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pauseWhenUnplugged && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pauseForOutputChange();
+			}
+		}
+	};
 
 	// Drops the playlist and ends the service once the hold time after the last unbind has passed
 	// with nothing playing.
@@ -123,6 +140,10 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(releasePlaylist);
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -178,6 +199,18 @@
 
 	void setAutoResume(boolean autoResume) {
 		this.autoResume = autoResume;
+	}
+
+	/** Whether playback pauses when the audio output goes away, as when headphones are unplugged (default true). */
+	void setPauseWhenUnplugged(boolean pause) {
+		pauseWhenUnplugged = pause;
+		if (!pause) {
+			pauseWhenPrepared = false;
+		}
+	}
+
+	boolean isPauseWhenUnplugged() {
+		return pauseWhenUnplugged;
 	}
 
 	boolean isAutoplayRequested() {
@@ -294,8 +327,14 @@
 	public void onPrepared(MediaPlayer mp) {
 		if (mp == player) {
 			trackLoaded = true;
-			mp.start();
-			setState(PlayerState.Playing);
+			// The output went away while preparing: the track waits, paused, for play.
+			if (pauseWhenPrepared) {
+				pauseWhenPrepared = false;
+				setState(PlayerState.Paused);
+			} else {
+				mp.start();
+				setState(PlayerState.Playing);
+			}
 		}
 	}
 
@@ -336,6 +375,7 @@
 
 	private void releasePlayer() {
 		trackLoaded = false;
+		pauseWhenPrepared = false;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -344,6 +384,7 @@
 
 	private void setState(PlayerState newState) {
 		state = newState;
+		updateNoisyReceiver();
 		if (playlist != null) {
 			playlist.setPlayerState(newState);
 		}
@@ -351,6 +392,27 @@
 		intent.putExtra("com.sylalor.sahih16.extra.STATE", newState.name());
 		intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
 		sendBroadcast(intent);
+	}
+
+	private void pauseForOutputChange() {
+		if (state == PlayerState.Playing) {
+			player.pause();
+			setState(PlayerState.Paused);
+		} else if (state == PlayerState.Preparing) {
+			pauseWhenPrepared = true;
+		}
+	}
+
+	// Listens for the output going away only while there is something playing or about to play.
+	private void updateNoisyReceiver() {
+		boolean wanted = state == PlayerState.Playing || state == PlayerState.Preparing;
+		if (wanted && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} else if (!wanted && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	private static Intent broadcastIntent(String action) {
